The only check that a manuscript without a title is refused runs on the article screen. The video publishing screen has the same title field and the same send button, but nothing covers it. A regression there would let untitled videos reach the server unnoticed. The refusal should be checked on both publishing screens, and the refused screen should be shown to stay open for the member to fix the title.

Today anArticleWithoutTitleIsRefused opens the publishing screen for R.id.rl_art through publishScreen. It writes an empty title with some content, presses tv_right and runs the looper for a fixed 300 ms. It then checks that the latest toast reads 标题不能为空 and that the server's manuscripts array is still empty. The video screen, reached through R.id.rl_video, also gets et_title and et_content filled by write and is sent with tv_right in aVideoIsPlayedSentAndShownOnItsPage. Only its successful path is tested, so whether it refuses an untitled manuscript is never exercised.

I would rather share one body between the two cases than copy the article test, because the steps are identical and only the menu item, the expected screen class and the content text differ. I fold the existing body into a private helper that takes those three values. anArticleWithoutTitleIsRefused keeps its name and calls the helper with R.id.rl_art, PunishVoteActivity.class and the same "没有标题的内容" it writes today. A new aVideoWithoutTitleIsRefused calls it with R.id.rl_video and PunishVideoVoteActivity.class. Keeping the article test's name matters, because a comment in the picture test says the empty manuscripts array is something anArticleWithoutTitleIsRefused relies on. That remark stays true.

While the body is shared, I sharpen it in two ways. First, it asserts the class of the publishing screen, as the two publishing tests already do. This way a menu item that opens the wrong screen fails loudly instead of testing the wrong validation. Second, it asserts that the screen is not finishing after the refused send. The article test with pictures asserts vote.isFinishing() after 发布成功, so the opposite is the natural sign that a refusal left the member on the form. I write it as assertTrue with a message and a negation, so no new import is needed. The fixed Host.run(300) stays, for the reason its comment gives: nothing should be sent, so there is no event to wait for.

One edge case is the video screen. No video is attached in the new case, so the app could reject the send for the missing clip before it looks at the title. The app probably checks the title first, as the article screen does. If it does not, the new test fails on the toast text, which is the right outcome to learn from. The content text differs from the article case only so the two runs are distinguishable while debugging.

Take the video case with title "" and content "没有标题的视频说明". Under the present lines it is simply never run. Under the new lines the test expects the toast 标题不能为空, an open PunishVideoVoteActivity and a manuscripts array of size 0. The article case with "" and "没有标题的内容" expects exactly what it expects now, plus the screen class and the screen staying open.

@@ -205,14 +205,30 @@
 
     @Test
     public void anArticleWithoutTitleIsRefused() throws Exception {
+        refusedWithoutTitle(R.id.rl_art, PunishVoteActivity.class, "没有标题的内容");
+    }
+
+    @Test
+    public void aVideoWithoutTitleIsRefused() throws Exception {
+        refusedWithoutTitle(R.id.rl_video, PunishVideoVoteActivity.class, "没有标题的视频说明");
+    }
+
+    /**
+     * Opens the publishing screen of the item, sends the content without a title and checks the
+     * screen refuses it: the toast asks for a title, the screen stays open and no manuscript
+     * reaches the server.
+     */
+    private void refusedWithoutTitle(int item, Class<? extends Activity> screen, String content) throws Exception {
         // Only the publishing screen is needed here, not the list at index 0.
-        Activity vote = publishScreen(R.id.rl_art)[1];
-        write(vote, "", "没有标题的内容");
+        Activity vote = publishScreen(item)[1];
+        assertEquals(screen, vote.getClass());
+        write(vote, "", content);
         vote.findViewById(R.id.tv_right).performClick();
         // A fixed run rather than Host.until, because nothing should be sent; the empty
         // manuscripts array proves no request reached the server.
         Host.run(300);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused screen stays open", !vote.isFinishing());
         assertEquals(0, server.data.getAsJsonArray("manuscripts").size());
     }
 
